The camera and microphone upload tests only follow a user who says yes. Nothing checks what happens when the user refuses the microphone or the camera in the system's dialog, and a camera request is never tried with the camera setting off, although the microphone has such a case. A regression that sends sound or opens the camera without consent would pass unnoticed. Cover the refusals and the switched-off camera, and show that one setting does not let the other device in. The "nothing is sent" checks should also fail if the play reports stop coming.

The class is about the cloud phone asking for the client's microphone or camera. Two things on the client side stand between that request and any upload: a play setting, and the user's answer to the system's permission dialog. The present cases turn the setting on and then answer yes. The only negative case is the one where the microphone setting is off.

The cause of the gap is visible in the `allow` helper. It grants the permission and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`, and there is no counterpart for a refusal. Both the microphone test and the camera test go through it, so the branch that the screen takes on a denied result is never entered from these two tests. For a feature that sends sound and pictures off the device, that is the branch I most want pinned down.

The existing negative case also has a soft spot. It takes the number of reports, waits for two more, then checks that no permission was requested and that `audioUpCount` is 0. The other tests repeat their condition as an assertion after `waitUntil`, so that method probably returns quietly when time runs out. I still have to check that, but the test should not depend on it.

Take a concrete run where one report has arrived and no other follows. The present lines set `seen` to 1 and wait for a size of at least 3. If the wait gives up quietly, `last("audioUpCount")` reads the one old report, gets 0, and the test passes without having observed anything after the request. With the new lines the same situation ends in a failed assertion saying that the reports stopped at 1.

So I start with a helper, `awaitReports`, that waits for a given number of further reports and then asserts that they came. It returns the number seen before the wait, because the microphone test needs it: after closing the microphone it compares the counts at `seen + 1` and `seen + 2`. That comparison stays exactly as it is, and the wait there is still for three further reports.

The second helper, `awaitRequest`, gathers what the microphone and camera tests each spell out: wait for a permission request, check the single permission, check the request code. Without it the two refusal cases would repeat the same four statements. It also names the failure better. If the screen never asks for the camera, the present lines end in a null pointer exception on `request.requestedPermissions`; the new ones say that there is no request for `android.permission.CAMERA`.

For the refusal itself I put `refuse` beside `allow`, and let both hand their result to a small `answer` method. `refuse` also calls `denyPermissions` on the application shadow. The permission is presumably not granted at that point anyway, but the system state and the callback then agree, whichever of the two the screen consults. Passing `PERMISSION_DENIED` alone would leave that to the default of the test environment.

What counts as nothing being sent needs some care. For sound, `audioUpCount` is a good witness, since the granted case drives it above 10. For the camera, `videoUpCount` is weak on its own: the camera test proves success through `AVState.getVideoState()` becoming `STATE_RUNNING`, not through a picture count, and if no frame ever comes out under Robolectric the count would be 0 even with the camera wide open. The shared check `assertNothingIsSent` therefore also requires that the video state is not running.

I compare against `STATE_RUNNING` with `assertNotEquals` and do not demand `STATE_STOPPED`. The state is read through a static method, so it may hold an initial value when no camera has been opened yet, or the stopped value left by an earlier test. Demanding one of them would make the result depend on test order. Not running is the fact that matters, and it holds in both situations.

There is one limit to the counts that I accept. `last` reads them with `optInt`, so a field that is absent also gives 0. The granted microphone case guards against a renamed `audioUpCount`, because it waits for a value above 10. For `videoUpCount` there is no such guard, which is one more reason to lean on the video state.

The camera with its setting off mirrors the microphone case, with two choices of my own. I add the front camera first, so that a missing permission request can only mean that the setting held it back, not that there was no camera to open. And I turn the microphone setting on, so that a mix-up of the two settings shows up. The reverse gets its own case: camera setting on, microphone requested. The existing case keeps its setup, because the situation with neither setting turned on is worth keeping too.

In the granted camera test I also add the check that the microphone test already has in the other direction. That one asserts that `videoUpCount` is 0 while sound goes up; now the camera test asserts that `audioUpCount` is 0 while the camera runs. It waits for two more reports first, because a report from before the camera opened would prove nothing. The wait sits ahead of `MciControl.close`, so the part that checks the closing is unaffected.

I considered writing the negative cases as one parameterised table over device, setting and answer. The class uses descriptive test names that read as sentences, and it runs under `RobolectricTestRunner`, so a table would need another runner or a loop inside one test. A loop would also open several screens in one test and blur which combination failed. Separate cases with shared helpers suit the class better.

What I deliberately leave unasserted is what the screen shows after a refusal, or whether it asks again when the cloud phone repeats its request. I don't know of a settled rule for either, and a test should not invent one. The refusal cases pin three things: the request was made for the right permission with the right code, nothing goes up and the camera does not run afterwards, and the play reports keep coming. If one of them fails, the fault is in the screen or the SDK wiring and should be dealt with there, not by softening the check.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +56,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The cloud phone asks for the client's microphone or camera on the play screen (engine stand-in). */
+/**
+ * The cloud phone asks for the client's microphone or camera on the play screen (engine stand-in):
+ * the play settings and the user's answer in the system's dialog decide whether it gets them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraMicUploadTest extends StandInTest {
     private DeviceItem device;
@@ -128,11 +133,51 @@
         return reports.isEmpty() ? 0 : reports.get(reports.size() - 1).optInt(count);
     }
 
+    /** Waits for this many more play reports; gives the number there were before the wait. */
+    private int awaitReports(int more) throws InterruptedException {
+        int seen = reports().size();
+        waitUntil(() -> reports().size() >= seen + more);
+        int now = reports().size();
+        assertTrue("reports stopped at " + now, now >= seen + more);
+        return seen;
+    }
+
+    /** Waits until the screen asks the user for a permission: this one alone, under this code. */
+    private ShadowActivity.PermissionsRequest awaitRequest(VideoPlayActivity activity, String permission,
+            int requestCode) throws InterruptedException {
+        waitUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no request for " + permission, request);
+        assertArrayEquals(new String[]{permission}, request.requestedPermissions);
+        assertEquals(requestCode, request.requestCode);
+        return request;
+    }
+
     /** The user allows what the screen asked for in the system's dialog. */
     private static void allow(VideoPlayActivity activity, ShadowActivity.PermissionsRequest request) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The user refuses what the screen asked for in the system's dialog. */
+    private static void refuse(VideoPlayActivity activity, ShadowActivity.PermissionsRequest request) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static void answer(VideoPlayActivity activity, ShadowActivity.PermissionsRequest request, int result) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
+    /**
+     * The stream plays on, but no sound and no picture goes up. The video state is checked besides
+     * the count, which stays 0 here even with an open camera.
+     */
+    private void assertNothingIsSent() throws InterruptedException {
+        awaitReports(3);
+        assertEquals(reports().toString(), 0, last("audioUpCount"));
+        assertEquals(reports().toString(), 0, last("videoUpCount"));
+        assertNotEquals(AVState.STATE_RUNNING, AVState.getVideoState());
     }
 
     @Test
@@ -141,18 +186,13 @@
         LocalDataSource.getInstance().setPlayMic(true);
         VideoPlayActivity activity = open();
         assertEquals(1, MciControl.openMic(44100));
-        waitUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
-        assertEquals(VideoPlayActivity.REQUEST_MIC_CODE, request.requestCode);
-        allow(activity, request);
+        allow(activity, awaitRequest(activity, Manifest.permission.RECORD_AUDIO, VideoPlayActivity.REQUEST_MIC_CODE));
         waitUntil(() -> last("audioUpCount") > 10);
         assertTrue(reports().toString(), last("audioUpCount") > 10);
         assertEquals(0, last("videoUpCount"));
 
         MciControl.close(MciControl.MICROPHONE);
-        int seen = reports().size();
-        waitUntil(() -> reports().size() >= seen + 3);
+        int seen = awaitReports(3);
         List<JSONObject> after = reports();
         assertEquals(after.get(seen + 1).optInt("audioUpCount"), after.get(seen + 2).optInt("audioUpCount"));
     }
@@ -188,17 +228,36 @@
         LocalDataSource.getInstance().setPlayCamera(true);
         VideoPlayActivity activity = open();
         assertEquals(1, MciControl.openCamera(MciControl.FRONT_CAMERA, 720, 1280));
-        waitUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
-        assertEquals(VideoPlayActivity.REQUEST_CAMERA_CODE, request.requestCode);
-        allow(activity, request);
+        allow(activity, awaitRequest(activity, Manifest.permission.CAMERA, VideoPlayActivity.REQUEST_CAMERA_CODE));
         waitUntil(() -> AVState.getVideoState() == AVState.STATE_RUNNING);
         assertEquals(AVState.STATE_RUNNING, AVState.getVideoState());
+        awaitReports(2);
+        assertEquals(0, last("audioUpCount"));
 
         MciControl.close(MciControl.FRONT_CAMERA);
         waitUntil(() -> AVState.getVideoState() == AVState.STATE_STOPPED);
         assertEquals(AVState.STATE_STOPPED, AVState.getVideoState());
+    }
+
+    /** There is a camera to open, and the mic setting is on: only the camera's own setting counts. */
+    @Test
+    public void withTheCameraSettingOffTheCloudPhonesCameraRequestIsNotTaken() throws Exception {
+        addFrontCamera();
+        LocalDataSource.getInstance().setPlayMic(true);
+        VideoPlayActivity activity = open();
+        assertEquals(1, MciControl.openCamera(MciControl.FRONT_CAMERA, 720, 1280));
+        assertNothingIsSent();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aCameraTheUserRefusesIsNotOpened() throws Exception {
+        addFrontCamera();
+        LocalDataSource.getInstance().setPlayCamera(true);
+        VideoPlayActivity activity = open();
+        assertEquals(1, MciControl.openCamera(MciControl.FRONT_CAMERA, 720, 1280));
+        refuse(activity, awaitRequest(activity, Manifest.permission.CAMERA, VideoPlayActivity.REQUEST_CAMERA_CODE));
+        assertNothingIsSent();
     }
 
     /** Each AAC frame reaches the SDK's callback with its byte count and its time (ms). */
@@ -251,9 +310,27 @@
     public void withTheMicSettingOffTheCloudPhonesMicRequestIsNotTaken() throws Exception {
         VideoPlayActivity activity = open();
         assertEquals(1, MciControl.openMic(44100));
-        int seen = reports().size();
-        waitUntil(() -> reports().size() >= seen + 2);
+        assertNothingIsSent();
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertEquals(0, last("audioUpCount"));
+    }
+
+    /** The camera setting lets in the camera alone. */
+    @Test
+    public void theCameraSettingDoesNotGiveTheCloudPhoneTheMic() throws Exception {
+        LocalDataSource.getInstance().setPlayCamera(true);
+        VideoPlayActivity activity = open();
+        assertEquals(1, MciControl.openMic(44100));
+        assertNothingIsSent();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /** The recorder's tone is there for anyone who reads it, so a capture in spite of the no would show. */
+    @Test
+    public void aMicTheUserRefusesSendsNoSamples() throws Exception {
+        LocalDataSource.getInstance().setPlayMic(true);
+        VideoPlayActivity activity = open();
+        assertEquals(1, MciControl.openMic(44100));
+        refuse(activity, awaitRequest(activity, Manifest.permission.RECORD_AUDIO, VideoPlayActivity.REQUEST_MIC_CODE));
+        assertNothingIsSent();
     }
 }
